The filter name at the top right of the filing query screen does not follow the tabs. A filter goes only to the tab that is showing when it is picked, yet its name stays on screen after the user moves to another tab. That tab then shows unfiltered or differently filtered records under the wrong name.

Each tab should have its own filter name, and switching tabs should show the one last picked there, or the label's starting text if none was picked. Switching tabs must still not send a filter. Menu choices and tab highlighting stay as they are.

The screen has one label, `tv_right`, shared by six tabs, while the filter behind it is really a property of each tab. Picking a menu entry sets the label, stores the value in `sendtype` and calls `sendmsg(sendtype, fragmentid)`, so the choice reaches only the tab recorded in `fragmentid` at that moment. The comment in the first case of the menu handler says as much: switching tabs later does not resend the filter, and each fragment keeps whatever it last received.

The fault is in the tab branches of `onClick`. Each one shows its fragment, recolours the labels through `showfragment` and stores the new `fragmentid`, but none of them touches `tv_right`. The label therefore describes the last pick made anywhere on the screen, not the state of the list under it. Nothing in the class remembers which pick belongs to which tab, so a branch could not put the right text back even if it tried.

A concrete run shows it. The user is on the first tab, `fragmentid` is 1, and picks 转基因. The label reads 转基因, `sendtype` is "1" and the message goes out for tab 1. The user then taps `tv_zuowu`. The present branch shows `mFragments[2]` and sets `fragmentid` to 3, and the label still says 转基因 although that fragment has been sent nothing. Anyone reading the list takes all of its rows for transgenic records.

It gets more confusing with a second pick. If the user now chooses 非转基因 on the third tab and goes back to the first, the label says 非转基因 while the first fragment still holds the filter "1". The text is then the exact opposite of what the list was asked for. On a query screen that is worse than having no label at all, because the wrong answer looks like a confirmed one.

There are two honest ways out. One is to make the filter global and send it to a tab when the tab is opened. The other is to accept that filters are per tab, which is how the code already behaves, and make the label say so. I choose the second. Sending on a tab switch would add messages that the fragments do not get today, at the moment they are being shown, and whether each fragment copes with that alongside its own loading would still have to be checked. Remembering a name per tab needs nothing from the fragments.

The memory is a `filterNames` array with one slot per tab, next to a `tabs` array holding the six `TextView`s in the same order. `mFragments` already pairs its index with `fragmentid` minus one, so I extend that existing rule to the two new arrays instead of inventing another. The comment that states the rule names `onClick` as the code relying on it. That stops being accurate once the pairing is used elsewhere, so the comment has to change with it.

What a tab shows before anyone picks a filter needs a decision. Writing 全部 there is tempting, but the label's starting text comes from the layout and may be worded differently, and I don't want a first tab switch to change wording that the user has not touched. So I read `tv_right` once in `initViews`, before any pick can happen, and fill all six slots with that text. An untouched tab then shows exactly what the screen opened with, and a tab on which 全部 was picked shows 全部.

With per-tab state, the six hand-written branches become a liability. Each would need one more statement with its own index, and they already repeat the same three steps with a different order of six arguments to `showfragment`. I replace them with a loop that finds the tapped view in `tabs` and calls one method, `selectTab`, which shows the fragment, stores `fragmentid`, recolours the row and restores the label. The steps can then no longer drift apart between tabs.

`showfragment` goes away with them. It takes six positional `TextView`s and relies on each caller passing every tab exactly once. It is private, and a loop over `tabs` gives the same result directly: the selected tab gets `#3F51B5` and the other five get `#555555`. Comparing the tapped view with the array entries instead of comparing ids is equivalent here, since the entries are the very views that carry the click listener.

The menu side has the same shape. Three cases differ only in a name and a value, and each would need an extra line to remember the name. I put the names and the values into two constant arrays that share positions, build the menu entries from the names, and let a new `pickFilter` do the work for whichever position is tapped. The order stays 全部, 非转基因, 转基因, and the values stay the empty string, "0" and "1", so the receiving side gets the same strings as now. The menu offers exactly as many positions as the arrays have entries, so the index is always in range.

Running the example again under the new lines: on tab 1 the pick of position 2 sets the label to 转基因, stores that name in `filterNames[0]` and sends "1" for tab 1. Tapping `tv_zuowu` calls `selectTab(3)`, which shows `mFragments[2]` and sets the label to `filterNames[2]`, still the starting text. Picking 非转基因 there stores it in `filterNames[2]` and sends "0" for tab 3. Going back to the first tab calls `selectTab(1)`, and the label reads 转基因 again, which matches what that fragment last received.

Some small cases are worth stating. Tapping the tab that is already showing puts the same name back, so nothing visible changes. Picking the filter a tab already has still sends the message again, as it does now, and I keep that because a user may be using it as a refresh. `sendtype` remains the value of the latest pick on any tab; it is handed to `sendmsg` in the same step in which it is set, so it never acts as the state of a tab that is opened later. `fragmentid` keeps its numbering from 1 to 6, because `sendmsg` works from it.

The memory lasts as long as the activity instance. `initViews` creates new fragments through `newInstance` and refills `filterNames` alongside them, so fresh fragments and fresh names start together. Storing the names across a recreation without also restoring the filters inside the fragments would bring back the mismatch I am removing, so I leave that out.

A test on this screen should pin down the label across switches: the starting text on an untouched tab, the picked name on return to a filtered one, and two tabs holding different names at once. It should also check that a switch alone sends no message, that each menu position still sends its present value for the showing tab, and that exactly one tab has the accent colour after every tap. The last tab deserves its own case, since the arithmetic between `fragmentid` and the array index is the easiest thing to get wrong here.

@@ -2,8 +2,9 @@
  * Hosts six filing query fragments behind a row of tabs and forwards a transgenic filter, chosen
  * from a top-right menu, to the tab that is showing. initViews creates all six fragments and loads
  * them into one container with the first one visible. A tab click swaps the visible fragment,
- * recolours the tab labels and records the tab in fragmentid. The menu sets sendtype and calls
- * sendmsg, which turns fragmentid into a message key and sends the filter through UtilMsg.
+ * recolours the tab labels, records the tab in fragmentid and puts the filter name last picked for
+ * that tab back on the right label. The menu sets sendtype and calls sendmsg, which turns
+ * fragmentid into a message key and sends the filter through UtilMsg.
  */
 package com.zenlavel.zyt.guanliduan.activity;
 
@@ -26,6 +27,7 @@
 import com.zenlavel.zyt.guanliduan.fragment.BeiAnZuoWuFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.common.activity.BaseActivity;
@@ -38,7 +40,13 @@
     LinearLayout left_ll, right_ll;
     TextView tv_beizhandan, tv_beianzhe, tv_zuowu, tv_pinzhong, tv_qiye, tv_leibie, tv_right;
 
+    // Menu entries in display order; a name and the sendtype value it stands for share a position.
+    private static final String[] FILTER_NAMES = {"全部", "非转基因", "转基因"};
+    private static final String[] FILTER_TYPES = {"", "0", "1"};
+
     private BaseFragment[] mFragments;
+    private TextView[] tabs;
+    private String[] filterNames;//每个标签当前的筛选名称
 
     int fragmentid;//1:备案单 2备案者 3 作物 4品种 5企业 6类型
     String sendtype;//筛选类型 0:非转基因，1：转基因 空为全部
@@ -92,8 +100,13 @@
         tv_qiye.setOnClickListener(this);
         tv_leibie.setOnClickListener(this);
 
-        // The array index is always fragmentid minus one, so fragmentid 4 pairs with
-        // mFragments[3]; onClick relies on this pairing.
+        // No tab has been filtered yet, so each one starts with the text the right label has now.
+        tabs = new TextView[]{tv_beizhandan, tv_beianzhe, tv_zuowu, tv_pinzhong, tv_qiye, tv_leibie};
+        filterNames = new String[tabs.length];
+        Arrays.fill(filterNames, tv_right.getText().toString());
+
+        // The index in tabs, filterNames and mFragments is always fragmentid minus one, so
+        // fragmentid 4 pairs with mFragments[3]; selectTab and pickFilter rely on this pairing.
         mFragments = new BaseFragment[6];
         mFragments[0] = BeiAnDanFragment.newInstance("");
         mFragments[1] = BeiAnZheFragment.newInstance("");
@@ -113,35 +126,13 @@
             finish();
         } else if (v.getId() == R.id.right_ll) {
             initPop();
-        } else if (v.getId() == R.id.tv_beiandan) {
-            // Each branch shows one fragment and passes its own tab first to showfragment to
-            // highlight it. It then stores the id that sendmsg uses for the next filter choice.
-            showHideFragment(mFragments[0]);
-            showfragment(tv_beizhandan, tv_beianzhe, tv_zuowu, tv_pinzhong, tv_qiye, tv_leibie);
-            fragmentid = 1;
-
-        } else if (v.getId() == R.id.tv_beianzhe) {
-            showHideFragment(mFragments[1]);
-            showfragment(tv_beianzhe, tv_beizhandan, tv_zuowu, tv_pinzhong, tv_qiye, tv_leibie);
-            fragmentid = 2;
-        } else if (v.getId() == R.id.tv_zuowu) {
-            showHideFragment(mFragments[2]);
-            showfragment(tv_zuowu, tv_pinzhong, tv_beizhandan, tv_beianzhe, tv_qiye, tv_leibie);
-            fragmentid = 3;
-        } else if (v.getId() == R.id.tv_pinzhong) {
-            showHideFragment(mFragments[3]);
-            showfragment(tv_pinzhong, tv_beizhandan, tv_beianzhe, tv_zuowu, tv_qiye, tv_leibie);
-            fragmentid = 4;
-
-        } else if (v.getId() == R.id.tv_qiye) {
-            showHideFragment(mFragments[4]);
-            showfragment(tv_qiye, tv_beizhandan, tv_beianzhe, tv_zuowu, tv_pinzhong, tv_leibie);
-            fragmentid = 5;
-
-        } else if (v.getId() == R.id.tv_leibie) {
-            showHideFragment(mFragments[5]);
-            showfragment(tv_leibie, tv_beizhandan, tv_beianzhe, tv_zuowu, tv_pinzhong, tv_qiye);
-            fragmentid = 6;
+        } else {
+            for (int i = 0; i < tabs.length; i++) {
+                if (v == tabs[i]) {
+                    selectTab(i + 1);
+                    break;
+                }
+            }
         }
     }
 
@@ -154,9 +145,9 @@
         final TopRightMenu mTopRightMenu = new TopRightMenu(this);
         //添加菜单项
         List<MenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem(R.drawable.ic_launcher, "全部"));
-        menuItems.add(new MenuItem(R.drawable.ic_launcher, "非转基因"));
-        menuItems.add(new MenuItem(R.drawable.ic_launcher, "转基因"));
+        for (String name : FILTER_NAMES) {
+            menuItems.add(new MenuItem(R.drawable.ic_launcher, name));
+        }
         // The menu drops from tv_right, offset -130 horizontally, and dims the background while it
         // is open.
         mTopRightMenu
@@ -170,26 +161,7 @@
                 .setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int position) {
-                        switch (position) {
-                            case 0:
-                                tv_right.setText("全部");
-                                sendtype = "";
-                                // The filter only reaches the current tab. Switching tabs later
-                                // does not resend it, so each fragment keeps whatever it last
-                                // received.
-                                sendmsg(sendtype, fragmentid);
-                                break;
-                            case 1:
-                                tv_right.setText("非转基因");
-                                sendtype = "0";
-                                sendmsg(sendtype, fragmentid);
-                                break;
-                            case 2:
-                                tv_right.setText("转基因");
-                                sendtype = "1";
-                                sendmsg(sendtype, fragmentid);
-                                break;
-                        }
+                        pickFilter(position);
                     }
                 }).showAsDropDown(tv_right, -130, 0);
     }
@@ -217,16 +189,30 @@
     }
 
     /**
-     * The first argument takes the accent colour and the other five turn grey. Callers pass all
-     * six tabs once each, so exactly one label stays highlighted.
-     */
-    private void showfragment(TextView tv_beianzhe1, TextView tv_beianzhe2, TextView tv_beianzhe3, TextView tv_beianzhe4, TextView tv_beianzhe5, TextView tv_beianzhe6) {
-        tv_beianzhe1.setTextColor(Color.parseColor("#3F51B5"));
-        tv_beianzhe2.setTextColor(Color.parseColor("#555555"));
-        tv_beianzhe3.setTextColor(Color.parseColor("#555555"));
-        tv_beianzhe4.setTextColor(Color.parseColor("#555555"));
-        tv_beianzhe5.setTextColor(Color.parseColor("#555555"));
-        tv_beianzhe6.setTextColor(Color.parseColor("#555555"));
+     * Applies the menu entry at position to the tab that is showing and remembers its name for
+     * that tab. The filter only reaches the current tab. Switching tabs later does not resend it,
+     * so each fragment keeps whatever it last received.
+     */
+    private void pickFilter(int position) {
+        String name = FILTER_NAMES[position];
+        sendtype = FILTER_TYPES[position];
+        filterNames[fragmentid - 1] = name;
+        tv_right.setText(name);
+        sendmsg(sendtype, fragmentid);
+    }
+
+    /**
+     * Shows the fragment of the tab with the given fragmentid value, gives its label the accent
+     * colour and turns the other five grey. The right label goes back to the filter name last
+     * picked for this tab, so it always describes the list that is on screen.
+     */
+    private void selectTab(int id) {
+        showHideFragment(mFragments[id - 1]);
+        fragmentid = id;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(i == id - 1 ? "#3F51B5" : "#555555"));
+        }
+        tv_right.setText(filterNames[id - 1]);
     }
 
 
